Opening the floor list reads the current user's id from the auth session while the view-model factory is being provided. If that lookup fails during the read, nothing handles the error. It ends up in RxJava's global error handler, which by default crashes the app. A session that simply delivers no id is already tolerated, so a failed lookup should be tolerated in the same way: the factory is still provided, with the same fallback id, or with the id that arrived before the failure. A failed lookup should no longer reach the global handler. Successful lookups must behave as they do today.

providePresenter creates a Ref.ObjectRef, gives it an initial value, subscribes a FloorIdConsumer to AuthSession.getInstance().userId and disposes the subscription immediately. The comment there says that the id stays empty if the session delivers none, so a lookup without a result is an expected case. The weak point is that subscribe receives only the value consumer, and therefore a stream that terminates with an error has no handler at all.

In RxJava 2 the one-argument subscribe does not ignore errors. It wraps the Throwable in an OnErrorNotImplementedException and passes that to RxJavaPlugins.onError. Unless the app has installed its own handler there, the exception goes to the thread's uncaught exception handler, which on Android ends the process. The trailing dispose() does not help, because a synchronous error has already been delivered by the time subscribe returns.

Two inputs show the difference. If the session emits "u1" during subscribe, uid is "u1" under the present lines, assuming that FloorIdConsumer stores what it receives, and it is also "u1" afterwards. If the session instead signals an IllegalStateException during subscribe, the present lines send it to the global handler and the app normally dies before the screen opens. With the new lines the exception reaches an error consumer, the holder keeps its initial value, and FloorsViewModelFactory is built with the same uid that a session without an id produces today.

The fix is to use the subscribe overload that also takes an error consumer. That overload exists on each of the RxJava 2 types that accept a single value consumer, so I do not have to assume which of them userId is. An operator such as onErrorReturnItem would push the fallback through FloorIdConsumer, overwriting an id that was emitted just before the error. A try/catch around the subscription would miss the problem, because RxJava routes this error to its plugin handler and does not throw it out of subscribe.

I write the error consumer as an explicit Consumer<Throwable> and import that interface. FloorIdConsumer is passed as an object, and Kotlin versions before 1.4 do not accept a bare lambda next to an object argument in a call that needs SAM conversion. The consumer has an empty body on purpose: the holder already contains the right result, whether that is an id delivered before the failure or the initial value. A comment has to say this, since an empty handler otherwise looks like an oversight.

The lookup now has three outcomes to explain, so I move it into a private function that returns the id, and providePresenter calls it at the point where the subscription stands today. This keeps the order: the session is still read before the event is taken from the intent, so a missing extra throws at the same moment as before. The signature of providePresenter stays the same, and so does the no-argument constructor, which DaggerApplicationComponent relies on when it calls new FloorListModule(). The new function carries no @Provides, so it adds no binding to the graph.

Some limits remain. An id that arrives only after dispose() is still lost, and I keep the comment that says so. Waiting for it would block injection, which probably runs on the main thread, and that is a separate decision. If userId is an Observable or a Flowable, the error consumer also receives non-fatal exceptions thrown by FloorIdConsumer itself, because RxJava reports those through the same path for these two types. I accept that, since opening the screen does not depend on the lookup succeeding.

A test should pin down four session behaviours: an id emitted synchronously, no emission at all, an immediate error, and an id followed by an error. The first and last should both yield the emitted id, and the middle two should yield the same fallback. For the error cases, the test should also install a handler through RxJavaPlugins.setErrorHandler and assert that it is never called. Without that assertion, a test could miss that the error still escapes to the global handler.

@@ -20,6 +20,7 @@
 import dagger.Module
 import dagger.Provides
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Consumer
 import kotlin.jvm.internal.Ref
 
 @Module
@@ -45,17 +46,10 @@
         activity: CreatorsEventDetailsFloorListActivity,
         compositeDisposable: CompositeDisposable
     ): FloorsViewModelFactory {
-        // Current user's id, stays empty if the session delivers none
-        val userId: Ref.ObjectRef<String> = Ref.ObjectRef()
-        userId.element = ""
-        // The subscription is disposed right after subscribing, so only an id emitted
-        // synchronously during subscribe reaches the holder.
-        AuthSession.getInstance().userId
-            .subscribe(FloorIdConsumer(userId)).dispose()
+        val uid = currentUserId()
         val state = MutableLiveData<SongsState>()
         // A missing extra yields null, and the cast to a non-null DJEvent then throws.
         val event = activity.intent.getParcelableExtra<Parcelable>("creators_event_details_floor_list_event") as DJEvent
-        val uid = userId.element
         return FloorsViewModelFactory(
             fetchFloorsUseCase,
             schedulersFacade,
@@ -65,4 +59,25 @@
             uid
         )
     }
+
+    /**
+     * Reads the current user's id from the session. A lookup that fails is treated like a session
+     * that delivers no id, so it does not keep the floor list from opening. An id delivered before
+     * the failure is kept.
+     */
+    private fun currentUserId(): String {
+        // Current user's id, stays empty if the session delivers none
+        val userId: Ref.ObjectRef<String> = Ref.ObjectRef()
+        userId.element = ""
+        // Without an error consumer RxJava would pass the failure to its global error handler,
+        // which crashes the app by default.
+        val lookupErrorConsumer = Consumer<Throwable> {
+            // Nothing to do, the holder already has the value to fall back to.
+        }
+        // The subscription is disposed right after subscribing, so only an id emitted
+        // synchronously during subscribe reaches the holder.
+        AuthSession.getInstance().userId
+            .subscribe(FloorIdConsumer(userId), lookupErrorConsumer).dispose()
+        return userId.element
+    }
 }
